The org tree builder tests only feed it well-formed input: range lists with distinct ids that all exist in the view, range ids that sit on one branch, and custom labels whose conditions always match. Nothing pins down what happens with repeated or unknown ids in the range, with range ids on separate branches or a lone range id, with a range that leaves a whole chain of parents hidden, or with labels whose condition fails. These are exactly the inputs callers send by accident. The suite should cover them so a regression in any of these paths is caught.

Every range in this test class is built through the `param` helper from a short list of ids taken from the fixed A(B(C(E)), D) tree. The ids are always distinct and always present in view "01". The root-in-range case uses E and B, which share a branch. The skip-hidden case keeps B in the range, so only C is skipped. The label case uses custom labels that all match `enable = FALSE`. Each of these exercises the happy path. The branches that deal with messier input exist in the builder but have no test.

For the root-in-range case, `buildRootNodeInRange` is described as finding the nearest node that covers all range ids. With E and B the answer is B, which is also one of the inputs. That does not show the builder walking up to a common ancestor that is not itself in the range. So I add a range of E and D. Those ids meet only at A, and I expect A. I also add a single id, E, which should be its own nearest covering node, so E. I put both before `fixedorgrootnode` is switched on, because that parameter forces A and would hide the difference.

For the fill-hidden-parent build, the test passes only E and expects B, C, E. Range lists come from callers, so duplicates and ids outside the view are realistic. Passing E, E and 999L must give exactly the same three ids in the same order. A duplicate must not produce a second copy of E or of its filled-in parents, and the unknown id must be ignored, not make the build fail. A range holding only 999L has nothing under A to show, so `build()` should return an empty list. I reuse the same mapping of `m.get("id")` that the existing assertion uses, so the comparison works the same way: Long ids against the static constants.

The skip-hidden-parent build is where the long number gets rebuilt. The current test pins "A!B!E" when only C is dropped. The harder case is a range with E alone. Then B and C are both hidden, E should hang straight under A, its parentid should be A's id, and its long number should be "A!E". That checks that the rebuild skips more than one level, not just the immediate parent. I keep `setCheckAbleInRange(true)` so the parameter matches the existing skip test, and only the range differs. The result is a single node, so the assertion does not depend on any sibling order.

For labels, the existing test only covers conditions that match, plus an empty data map with no parameter. The opposite case matters as much. A disable-type custom label with `lockDisableType` set must not disable a node whose `enable` is TRUE. It also must not colour the node or add a label. The same must hold when the property is missing from the data map altogether. I use a fresh `TreeNode` in a separate test method, because the earlier test shows nodes carry state between `updateNodeLabel` calls, and an already disabled node would prove nothing. On an unmatched map I expect `isDisabled()` false, colour "#000000" (the reset colour the existing test already pins), and an empty `getLabelPara()`.

As examples: with range E, E, 999L under fill-hidden-parent, the ids today are never checked, and the new assertion demands [B, C, E]. With range E alone under skip-hidden-parent, the new assertion demands one node with long number "A!E" and parentid A. A buggy rebuild that dropped only the immediate parent would yield "A!B!E" with parentid B.

The unknown id 999L does not clash with anything. The data reset in `setUp` builds only A through E plus whatever a test adds, and the added ids in this class are 105 and 106. None of the new cases touch the multi-root flag or the separator, so `tearDown` needs no change. The new range root checks run before the fixed-root parameter is set, so the parameter does not leak into them.

I considered extending the `param` helper so it could set an explicitly empty range. But its documented contract is that the range stays unset when no ids are given, and other tests rely on that. So I leave it alone and express the "nothing in range" case through an id that matches no org.

@@ -93,6 +93,14 @@
         TreeNode common = new OrgTreeBuilder(inRange).buildRootTreeNode();
         assertEquals(String.valueOf(B), common.getId());
         assertTrue(common.getIsOpened());
+        // Range ids on different branches (E under B, D directly under A) meet only at the view
+        // root A, and a single range id is its own nearest covering node.
+        OrgTreeParam split = param(0, null, E, D);
+        split.setBuildRootNodeInRange(true);
+        assertEquals(String.valueOf(A), new OrgTreeBuilder(split).buildRootTreeNode().getId());
+        OrgTreeParam single = param(0, null, E);
+        single.setBuildRootNodeInRange(true);
+        assertEquals(String.valueOf(E), new OrgTreeBuilder(single).buildRootTreeNode().getId());
         BaseAppParameterServiceHelper.setParameter("fixedorgrootnode", Boolean.TRUE);
         assertEquals(String.valueOf(A), new OrgTreeBuilder(inRange).buildRootTreeNode().getId());
 
@@ -150,6 +158,13 @@
         assertEquals("E", maps.get(2).get("number"));
         assertEquals(Boolean.TRUE, maps.get(2).get("isleaf"));
         assertEquals(Boolean.FALSE, maps.get(0).get("isleaf"));
+
+        // Repeated ids and ids outside the view do not change the tree: E still brings in B and C
+        // exactly once each.
+        maps = new OrgTreeBuilder(param(A, OrgTreeBuildType.FILL_HIDDEN_PARENT_ALL, E, E, 999L)).build();
+        assertEquals(Arrays.asList(B, C, E), maps.stream().map(m -> m.get("id")).collect(Collectors.toList()));
+        // A range holding only an unknown id leaves nothing to show.
+        assertTrue(new OrgTreeBuilder(param(A, OrgTreeBuildType.FILL_HIDDEN_PARENT_ALL, 999L)).build().isEmpty());
     }
 
     @Test
@@ -165,6 +180,15 @@
         assertEquals(String.valueOf(B), e.getParentid());
         assertEquals("A!B!E", e.getLongNumber());
         assertNull(e.getChildren());
+
+        // Without B in the range both B and C are skipped, so E hangs directly under A and its
+        // long number keeps only the shown levels.
+        OrgTreeParam onlyE = param(A, OrgTreeBuildType.SKIP_HIDDEN_PARENT_ALL, E);
+        onlyE.setCheckAbleInRange(true);
+        List<TreeNode> skipped = new OrgTreeBuilder(onlyE).buildTreeNodes();
+        assertEquals(Collections.singletonList(String.valueOf(E)), ids(skipped));
+        assertEquals(String.valueOf(A), skipped.get(0).getParentid());
+        assertEquals("A!E", skipped.get(0).getLongNumber());
     }
 
     @Test
@@ -221,6 +245,26 @@
         assertEquals(1, node.getLabelPara().size());
     }
 
+    @Test
+    void nodeLabelsIgnoreUnmatchedConditions() {
+        // A custom label whose condition is not met, or whose property is missing from the data
+        // map, adds nothing: the node stays enabled, black and without labels.
+        TreeNode node = new TreeNode("", "2", "y");
+        OrgTreeParam param = new OrgTreeParam();
+        param.setLockDisableType(true);
+        OrgTreeNodeLabel disabled = label("enable", Boolean.FALSE, "#111111", false);
+        disabled.setDisableType(true);
+        param.setCustomLabelList(Collections.singletonList(disabled));
+        OrgTreeBuilder.updateNodeLabel(node, Collections.singletonMap("enable", Boolean.TRUE), param);
+        assertFalse(node.isDisabled());
+        assertEquals("#000000", node.getColor());
+        assertTrue(node.getLabelPara().isEmpty());
+
+        OrgTreeBuilder.updateNodeLabel(node, new HashMap<>(), param);
+        assertFalse(node.isDisabled());
+        assertTrue(node.getLabelPara().isEmpty());
+    }
+
     private static OrgTreeNodeLabel label(String property, Object condition, String color, boolean singleOne) {
         OrgTreeNodeLabel label = new OrgTreeNodeLabel();
         label.setProperty(property);
